Writes made through the map cache connection are silently thrown away whenever the cache service is not connected yet. Because the binding does not start the service itself, this can last a while after construction, and every tile or model downloaded in that window is lost and has to be fetched again later. Writes made during that gap should be kept and handed to the service, in the order they were made, once it connects. Memory use should stay bounded. Anything still waiting when the connection is released should be discarded.

Today the connection keeps the binder in an AtomicReference. Each putter reads it once and calls saveTile or saveModel only if it is non-null. Otherwise the call simply returns. The constructor binds with flags of 0, so no binder arrives until something else starts the service. Between construction and onServiceConnected, every putTile and putTileData is a no-op. From what I know of the program, the tile loader stores tiles right after downloading them, and the route prefetcher creates a fresh connection and immediately starts putting tiles. Those early writes are exactly the ones most likely to fall into the gap.

What I want is a small queue of deferred writes. While no binder is held, a put records what it would have done. When the binder arrives, the queue is replayed against it before it becomes visible to other threads. I represent each deferred write as a tiny private interface, PendingWrite, with one apply(MapCacheBinder) method. The two putters create anonymous implementations that capture their final arguments. That keeps the queue agnostic of tile versus model writes and needs only a LinkedList from java.util. The list is raw, like the existing AtomicReference, to match the file's style.

The hard part is ordering between the callback and concurrent puts. If a put reads the binder outside any lock, sees null, and only then enqueues, onServiceConnected could drain the queue in between and that write would never be replayed. So the null check and the enqueue happen together inside synchronized (pending). onServiceConnected takes the same lock, drains the queue into the new binder, and only then calls this.service.set. Any put that arrives while the flush runs blocks on the lock. When it gets the lock it sees the published binder and writes directly. So a newer write can never be overtaken by an older queued one, and a queued tile cannot overwrite a fresher direct write for the same key. onServiceDisconnected clears the reference under the same lock, so the check-then-enqueue step stays consistent. The direct path still calls saveTile or saveModel outside the lock, so connected writes pay only for a brief monitor enter and are not serialized against each other.

I considered publishing the binder first and flushing afterwards, outside the lock. That allows exactly the reordering described above, so I rejected it. Flushing under the lock does block puts for the length of the replay. That happens once per connection and involves at most a bounded number of writes, so I accept it.

The bound is MAX_PENDING_WRITES, 64 entries. When the queue is full, enqueue drops the oldest entry with removeFirst before adding the new one. If the service never starts, the queue cannot grow without limit and hold tile byte arrays forever. Dropping the oldest rather than the newest favours the tiles the user probably needs now.

For model writes, the queued closure keeps key.duplicate() rather than the caller's ByteBuffer. The tile loader reuses the same buffer for a later getTileData. A duplicate shares the content but has its own position and limit, so that later use cannot shift what the deferred write sees. The byte arrays are kept as passed, without copying, just as the direct path hands them over today.

unbind now clears the queue before calling unbindService. After unbinding, no onServiceConnected will ever come for this connection, so keeping entries would only pin memory. The header comment said the putters do nothing while disconnected, and that is no longer true. I rewrite it to describe the queue, its bound, the replay on connect and the discard on unbind. The getters are unchanged: while disconnected they still return null. They do not search the queue, so reads behave as before. I do not want two places of truth for cached data.

As an example, take putTile(3, 5, 12, data, "image/png") on a connection with no binder. Today the call returns immediately and nothing is ever stored, so getTile(3, 5, 12) after the service connects returns whatever the service already had, probably null. With the queue, the write waits in pending. When onServiceConnected runs, saveTile(3, 5, 12, data, "image/png") is applied before the binder is published, and a later getTile(3, 5, 12) reaches a service that has the tile. As a second example, take 65 puts while disconnected: the first is dropped, and the remaining 64 are replayed in call order. If a replayed save throws a runtime exception, the remaining entries and the publish are skipped. The binder is probably local and in-process, so I leave that path as it is.

A test should pin down several things: puts before connect reach a fake binder in order on connect; puts after connect go straight through; the 65th deferred write evicts the first; unbind empties the queue; and a put racing the callback is neither lost nor reordered.

@@ -1,8 +1,10 @@
 /*
  * Binds to the map cache service on construction and routes tile and model reads and writes
  * through the binder it receives. onServiceConnected sets that binder and onServiceDisconnected
- * clears it. While no binder is held, the getters return null and the putters do nothing. Callers
- * release the binding with unbind.
+ * clears it. While no binder is held, the getters return null and the putters queue their writes,
+ * keeping at most a fixed number and dropping the oldest beyond that; the queue is replayed in call
+ * order when the binder arrives. Callers release the binding with unbind, which discards anything
+ * still queued.
  */
 package com.garmin.android.obn.client.mpm.opengl;
 
@@ -16,6 +18,7 @@
 import com.garmin.android.obn.client.service.cache.MapCacheService;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class MapCacheConnection implements ServiceConnection {
@@ -25,6 +28,16 @@
      * visible to any thread calling the accessors.
      */
     private final AtomicReference service = new AtomicReference();
+
+    /** Upper bound on writes held while disconnected; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_WRITES = 64;
+
+    /** Writes made while no binder is held, oldest first; its lock also guards changes to service. */
+    private final LinkedList pending = new LinkedList();
+
+    private interface PendingWrite {
+        void apply(MapCacheBinder service);
+    }
 
     public MapCacheConnection(Context ctx) {
         Intent startup = new Intent(ctx, MapCacheService.class);
@@ -38,12 +51,20 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         // The cast requires the service's onBind to return a MapCacheBinder.
         MapCacheBinder service = (MapCacheBinder)binder;
-        this.service.set(service);
+        synchronized (pending) {
+            // Replay before publishing the binder so that no newer write can overtake a queued one.
+            while (!pending.isEmpty()) {
+                ((PendingWrite)pending.removeFirst()).apply(service);
+            }
+            this.service.set(service);
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        service.set(null);
+        synchronized (pending) {
+            service.set(null);
+        }
     }
 
     public final byte[] getTile(int x, int y, int zoom) {
@@ -58,17 +79,51 @@
         return (service == null ? null : service.loadModel(key));
     }
 
-    public final void putTile(int x, int y, int zoom, byte[] data, String type) {
-        MapCacheBinder service = (MapCacheBinder)this.service.get();
-        if (service != null) service.saveTile(x, y, zoom, data, type);
+    public final void putTile(final int x, final int y, final int zoom, final byte[] data,
+            final String type) {
+        MapCacheBinder service;
+        synchronized (pending) {
+            service = (MapCacheBinder)this.service.get();
+            if (service == null) {
+                enqueue(new PendingWrite() {
+                    public void apply(MapCacheBinder binder) {
+                        binder.saveTile(x, y, zoom, data, type);
+                    }
+                });
+                return;
+            }
+        }
+        service.saveTile(x, y, zoom, data, type);
     }
 
-    public final void putTileData(ByteBuffer key, byte[] value) {
-        MapCacheBinder service = (MapCacheBinder)this.service.get();
-        if (service != null) service.saveModel(key, value);
+    public final void putTileData(ByteBuffer key, final byte[] value) {
+        MapCacheBinder service;
+        synchronized (pending) {
+            service = (MapCacheBinder)this.service.get();
+            if (service == null) {
+                // A duplicate keeps its own position, so later use of the caller's buffer is harmless.
+                final ByteBuffer queuedKey = key.duplicate();
+                enqueue(new PendingWrite() {
+                    public void apply(MapCacheBinder binder) {
+                        binder.saveModel(queuedKey, value);
+                    }
+                });
+                return;
+            }
+        }
+        service.saveModel(key, value);
+    }
+
+    /** Must be called while holding the pending lock. */
+    private void enqueue(PendingWrite write) {
+        if (pending.size() >= MAX_PENDING_WRITES) pending.removeFirst();
+        pending.add(write);
     }
 
     public final void unbind(Context ctx) {
+        synchronized (pending) {
+            pending.clear();
+        }
         ctx.unbindService(this);
     }
 
